The normal control wrapper passes only successful control responses for its device on to the IDevListener. Status reports that the listener manager delivers for the same device go to the interface default and never reach the caller. A screen that wants to follow the device's real state, for example after a physical button press, therefore has to register its own listener. Callers should be able to opt in so that status reports for this device reach the same IDevListener as data-point updates. They should be filtered the same way control responses are, and existing callers should see no change.

Today the class registers itself with the shared listener manager in its constructor and implements three callbacks. onSuccess drops anything whose dp string is empty or whose id differs from the device id given at construction, and hands the rest to devListener.onDpUpdate. onError is empty. onStatusUpdate only delegates to IDeviceControlRespListener.super.onStatusUpdate, which is the interface default and probably does nothing useful for this wrapper; that still has to be checked. So a status report for the wrapped device is received and then lost as far as the IDevListener is concerned.

That gap matters because the wrapper is the natural single listener for one device. The caller builds it with a device id and an IDevListener, sends commands through sendCommand and calls release when done. If the device changes state without a command from this app, the caller never hears about it through this object. The control response and the status report carry the same kind of payload, an id and a dp string, and the listener already has a method that takes exactly that pair.

I want forwarding to be opt-in rather than always on. The one existing caller constructs the wrapper, sends commands and releases it. It may already get status from elsewhere, and suddenly doubling its onDpUpdate calls would be a visible change in behaviour. A boolean field that defaults to false, with a public setter and a matching getter, keeps every present construction working exactly as before. I also considered a constructor parameter, but there are already two constructors, one delegating to the other. Adding the flag to both would double the overloads for a setting that callers may want to switch at runtime, for example only while a detail screen is visible. The field is volatile because callbacks from the listener manager may arrive on a different thread from the one that flips the setting.

The filtering in onSuccess should apply equally to status reports. An empty dp string is meaningless to the listener, and reports for other devices must not leak in, since the manager is shared and calls every registered listener. Rather than copy the condition, I move the body of onSuccess into a private helper, dispatchDpUpdate. It checks TextUtils.isEmpty on the dp string and devId.equals on the id, then calls devListener.onDpUpdate if a listener is set. onSuccess keeps its comment and simply calls the helper, so its behaviour is unchanged. onStatusUpdate keeps the super call first, so whatever the default does still happens, and then calls the helper only when forwarding is on.

One detail needs care. The parameter of onStatusUpdate is named devId and shadows the field of the same name. The helper takes the id as a parameter called id and compares it against the field devId inside its own scope. The shadowed name never decides the comparison, and the filter really compares the reported id against the wrapped device.

Take a wrapper built for device id "abc" with an IDevListener attached. Under the present lines, a status report onStatusUpdate("abc", "{\"1\":true}") goes to the interface default and the listener gets nothing. Under the new lines with forwarding left at its default of false, the result is the same. After setForwardStatusUpdates(true), the listener receives onDpUpdate("abc", "{\"1\":true}"). A report onStatusUpdate("xyz", "{\"1\":true}"), or onStatusUpdate("abc", ""), is dropped in every case, just as onSuccess drops them today.

Edge cases: a null devListener is tolerated exactly as before, because the helper keeps the null check. The secondaryId constructor stores a secondary id but the filter still compares only against devId. I keep that as it is, since changing which ids count as "this device" would alter what onSuccess delivers today. After release the object is unregistered from the listener manager, so no further status reports arrive whatever the flag says. onError stays empty; errors have no counterpart on IDevListener, and inventing one is a different task.

The header comment currently says only successful control responses are passed on. That becomes incomplete, so I extend it to say status reports for the device can be passed the same way once forwarding is switched on, and that they are not forwarded by default. I also add a short comment in the class's own style on the new field and on the setter.

A test should construct the wrapper with a recording IDevListener and call onStatusUpdate directly. It should show that nothing is recorded while forwarding is off, and that exactly one onDpUpdate with the same id and dp string is recorded once it is on. It should also show that a foreign id and an empty dp string are still ignored with forwarding on. A second check should show that onSuccess delivers exactly as before regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Wraps a device control model for one device. Successful control responses for that device, taken
  * from the shared listener manager, are passed to the given IDevListener as data-point updates.
+ * Status reports for that device can be passed on the same way once setForwardStatusUpdates(true)
+ * has been called; by default they are not forwarded.
  * release must be called to destroy the model and unregister from the listener manager.
  */
 package com.calverex.fitment.sdk.nonenet.presenter;
@@ -27,6 +29,11 @@
 
     private String secondaryId;
 
+    /**
+     * 是否把设备主动上报的状态也转发给 devListener，默认不转发
+     */
+    private volatile boolean forwardStatusUpdates;
+
     public ThingFitmentNormalControl(Context context, String devId, IDevListener devListener) {
         this.devControlModel = new ThingFitmentDevControlModel(context, devId);
         this.devListener = devListener;
@@ -45,6 +52,10 @@
     @Override
     public void onSuccess(String id, String dpStr) {
         // Responses for other ids, or with an empty dp string, are dropped.
+        dispatchDpUpdate(id, dpStr);
+    }
+
+    private void dispatchDpUpdate(String id, String dpStr) {
         if (TextUtils.isEmpty(dpStr) || !devId.equals(id)) {
             return;
         }
@@ -61,6 +72,11 @@
     @Override
     public void onStatusUpdate(String devId, String dpStr) {
         IDeviceControlRespListener.super.onStatusUpdate(devId, dpStr);
+        // Status reports are only passed on when forwarding has been switched on, and then with
+        // the same id and empty-string filtering as control responses.
+        if (forwardStatusUpdates) {
+            dispatchDpUpdate(devId, dpStr);
+        }
     }
 
     public void release() {
@@ -75,4 +91,15 @@
        devControlModel.sendCommand(command,callback);
     }
 
+    /**
+     * 设置是否转发设备主动上报的状态，默认不转发
+     */
+    public void setForwardStatusUpdates(boolean forwardStatusUpdates) {
+        this.forwardStatusUpdates = forwardStatusUpdates;
+    }
+
+    public boolean isForwardStatusUpdates() {
+        return forwardStatusUpdates;
+    }
+
 }
